With reduced motion turned on, a phase change in the entrance camera still sweeps the view across the world. A change between distant shots slides for up to 2.6 seconds, and a change that faces the opposite way swivels the camera in place. These are exactly the movements reduced-motion players want to avoid.

When reduced motion is on and a change would travel far or turn sharply, the camera should cut instead. The cut should be hidden behind the entrance's own cover fog: the fog closes, the shot changes, then the fog opens again. That fog should be reported through the existing cover value. Gentle changes and explicit zero-time changes should behave as they do today.

Today `fase()` takes the outgoing shot, which is `ultima` or the vanilla camera, and computes the target shot with `modo(para, 0, 0)`. It then starts a blend from the frozen start shot `mistDe`, using `mistT0` and `mistDur`. With a negative `mistura`, the blend time is the distance divided by 14, clamped to 1.0–2.6 s. Every frame, `plano` computes `w` and calls `EntradaCurvas.misturar` until `w` reaches 1.

The reduced-motion flag reaches this class in several places. It turns off the shake in `plano`, slows the flight in `tick` and `modo`, and is passed to the orbit and the scene context. The phase blend never consults it. For a reduced-motion player, a 28-block change is a 2.0 s glide across the screen.

Distance is not the only trigger. If the target sits almost at the same spot but looks the other way, the distance formula still gives the 1.0 s minimum. The view then swings through 180 degrees in one second. The problem is how much the view moves, not just how long the blend takes, so a shorter blend would not fix it.

The class already has the tool for hiding a jump: the cover fog. `cobreForca` climbs at dt/0.15 and falls at dt/0.45 while the machine waits. `cobre` takes the denser of the scene cloud and that forced fog. `nevoa` and `corNevoa` then pull the fog planes toward 1 and 14 blocks and tint the fog toward `NUVEM`. A covered cut can reuse this path. The fog closes over the outgoing shot, the camera switches while the view is hidden, and the fog reopens on the new phase.

I want the fog to be driven by dt accumulators, not by absolute timestamps. There are three reasons. It matches how `cobreForca` already behaves. The 0.1 s clamp on `dt` keeps a stall from skipping the closed part. And chained changes become simple: a new cut can resume closing from whatever cover is showing, with no need to invert a smoothstep.

The state is a held shot `corteDe`, a cover value `corteVeu` and a remaining hold time `corteSegura`. While `corteDe` is set, the cover climbs at dt/`CORTE_SOBE` (0.2 s from open to shut), and `plano` shows `corteDe` in place of the live mode. On the frame the cover reaches 1, the held shot is released and `corteSegura` is set to `CORTE_SEGURA` (0.1 s). That frame already draws the target, but it sits under full fog. Once the hold runs out, the cover falls at dt/`CORTE_DESCE`, 0.5 s from shut to open. One helper returns whether the held shot must still be shown, which keeps `plano` to a single added line.

The trigger lives in `fase()`, after the target is computed. The conditions are: reduced motion is on, `mistura` is not 0, and either the distance exceeds `CORTE_DIST` (8 blocks) or the angle between the two view directions exceeds `CORTE_GIRO` (60 degrees).

The zero exemption is deliberate. A caller that passes 0 already asks for a hard cut: `mistDur` becomes 0, `w` jumps past 1 through the 0.001 floor, and the blend ends on the first frame. I leave that request alone rather than add fog the caller did not ask for.

The angle comes from a small helper. It normalises pos→alvo for both shots, clamps the dot product into −1..1 with `EntradaCurvas.clamp`, and takes the acos in degrees. If a shot's target coincides with its position, there is no direction to compare, so the angle counts as 0 and only distance decides.

Chaining needs care, because phases can change quickly. If a cut is still closing when another change arrives, `corteDe` stays the original outgoing shot, since that is what the player still sees. The newest target simply appears when the fog shuts. If the cover is holding or opening, the camera is already on the previous target, so `corteDe` becomes `agora`, which is `ultima`, the shot on screen. The fog then closes again from its current value without reopening first.

A gentle change that arrives while a cut is closing drops the held shot and blends normally from `agora`. Since `agora` is the held shot, there is no jump, and the leftover fog just opens. Entering a scene phase also drops the held shot. The scene starts from `inicioCena = agora`, which is the held shot, and the fog clears by itself. The override in `plano` also checks `!f.cena()`, in case a scene phase is current while a held shot still exists.

`desligar()` must clear `corteDe`, `corteVeu` and `corteSegura` alongside the other transient state. Otherwise a half-closed fog would survive into the next session. `fase(..., INATIVO)` already goes through `desligar()`, so that case is covered. The cover line in `plano` becomes the largest of the scene cloud, `cobreForca` and `corteVeu`, and I update its comment to match. The class javadoc and the `fase()` javadoc gain a sentence each describing the covered cut.

Callers will notice one thing. `cobre()` now rises during a covered cut, and the HUD reads that value, probably to fade itself under the fog. That seems right, since the HUD should behave the same under any full cover. Nothing else changes for callers: the signatures of `fase`, `ligar`, `desligar` and the other public methods stay the same. `plano` still returns null in the same cases, so the fog freezes while there is no player, just as `cobreForca` does.

Two examples. Take reduced motion on, `mistura` = −1, and a target 28 blocks away. Today that gives a 2.0 s blend with the camera travelling the whole way. Afterwards, the outgoing shot holds for 0.2 s while the fog closes, stays shut 0.1 s with the new shot behind it, then opens over 0.5 s. The camera never travels.

Now take 7 blocks, pointing the same way. Both before and after, this gives the 1.0 s minimum blend, because 7 is not above 8 and the angle is near 0. A target at the same spot facing backwards gives a 1.0 s swivel today and a covered cut afterwards, since 180 is above 60. With reduced motion off, all three behave exactly as they do now.

Tests for the pure helper should pin down four cases: `giro` between identical directions is 0, between opposite directions it is 180, between perpendicular directions it is 90, and it is 0 when alvo equals pos.

For the state machine, feeding fixed dt steps should show three things. Five steps of 0.04 s shut the cover, with the held shot still reported on the first four. The next 0.1 s keeps the cover at 1 without the held shot. Ten steps of 0.05 s then bring it back to 0. A second `fase()` call while closing should leave the held shot untouched, and `desligar()` should zero everything.

@@ -25,6 +25,10 @@
  * Salão) sobre o QUADRO DO PALCO ou do jogador.
  *
  * <p>ROLO e a névoa de cobertura (COBRE) entram pelos {@code ViewportEvent} do Forge.
+ *
+ * <p>Com movimento reduzido, uma troca de fase que varreria a câmera por muitos blocos ou por um
+ * giro grande vira um CORTE COBERTO: a névoa fecha sobre a tomada de saída, a câmera troca para a
+ * nova fase no escuro e a névoa abre de novo, sem o deslize pela tela.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class EntradaCamera {
@@ -34,6 +38,16 @@
     /** Prioridade com que a câmera é dirigida no {@link FightCamera}. */
     public static final int PRIORIDADE = 1_000_000;
     private static final double DT = 1.0 / 20.0;
+    /** Distância (blocos) acima da qual, com movimento reduzido, a troca de fase vira corte coberto. */
+    private static final double CORTE_DIST = 8.0;
+    /** Giro (graus) da direção de vista acima do qual, com movimento reduzido, a troca vira corte coberto. */
+    private static final double CORTE_GIRO = 60.0;
+    /** Tempo (s) para a névoa do corte coberto fechar, de aberta a fechada. */
+    private static final double CORTE_SOBE = 0.2;
+    /** Tempo (s) que a névoa fica fechada depois da troca. */
+    private static final double CORTE_SEGURA = 0.1;
+    /** Tempo (s) para a névoa do corte coberto abrir, de fechada a aberta. */
+    private static final double CORTE_DESCE = 0.5;
 
     private static MaquinaCliente maquina;
     private static List<EntradaCurvas.Chave> chaves = List.of();
@@ -52,6 +66,10 @@
     private static boolean rosto;
     private static long ultimoNano;
     private static int corte;
+    /** Tomada de saída segurada enquanto a névoa do corte coberto fecha; null fora do fechamento. */
+    private static EntradaCurvas.Cam corteDe;
+    /** Névoa do corte coberto (0 = aberta, 1 = fechada) e o tempo que ela ainda fica fechada. */
+    private static double corteVeu, corteSegura;
 
     private EntradaCamera() {}
 
@@ -73,8 +91,9 @@
     public static void desligar() {
         FightCamera.release(DONO);
         // voo, orbT, palco and ultimoNano survive a shutdown.
-        criCam = null; inicioCena = null; mistDe = null; ultima = null;
+        criCam = null; inicioCena = null; mistDe = null; ultima = null; corteDe = null;
         rolo = 0; cobreForca = 0; cobre = 0; travou = false;
+        corteVeu = 0; corteSegura = 0;
     }
 
     /**
@@ -110,7 +129,9 @@
 
     /**
      * Muda a fase: ajusta os relógios de cada corpo e, fora das cenas, mistura da câmera atual para a
-     * nova pelo tempo pedido (ou, se negativo, por um tempo proporcional à distância).
+     * nova pelo tempo pedido (ou, se negativo, por um tempo proporcional à distância). Com movimento
+     * reduzido, uma mistura não nula que andaria mais de {@link #CORTE_DIST} blocos ou giraria mais
+     * de {@link #CORTE_GIRO} graus vira corte coberto pela névoa.
      */
     public static void fase(MaquinaCliente.Fase de, MaquinaCliente.Fase para, double mistura) {
         // The start shot is captured before any reset. After desligar() ultima is null, so the
@@ -127,15 +148,30 @@
         if (para == MaquinaCliente.Fase.VOLTAR_SALAO) { jogadorFixo = quadroJogador(1f, Minecraft.m_91087_().f_91074_ == null ? 0 : Minecraft.m_91087_().f_91074_.m_146908_()); travou = false; }   // fixa o quadro do jogador e solta o yaw travado
 
         // Scene phases never blend. Their start shot is stored instead and passed to the scene
-        // context.
-        if (para.cena()) { inicioCena = agora; mistDe = null; return; }
+        // context. A covered cut still closing is dropped: the scene starts from the held shot and
+        // the fog opens on its own.
+        if (para.cena()) { inicioCena = agora; mistDe = null; corteDe = null; return; }
         EntradaCurvas.Cam alvo = modo(para, 0, 0);
+        double distancia = EntradaCurvas.dist(agora.pos(), alvo.pos());
+        boolean red = maquina != null && maquina.reduzido();
+        // An explicit zero mistura is already a hard cut and stays uncovered.
+        if (red && mistura != 0 && (distancia > CORTE_DIST || giro(agora, alvo) > CORTE_GIRO)) {
+            // Covered cut: no sweep. The outgoing shot is held while the fog closes. A cut that is
+            // still closing keeps its original held shot; one that is holding or opening closes
+            // again from its current cover over the shot now on screen.
+            mistDe = null;
+            if (corteDe == null) corteDe = agora;
+            return;
+        }
+        // A gentle change releases a held shot and blends from it, so nothing jumps; any leftover
+        // cover simply opens.
+        corteDe = null;
         mistDe = agora; mistT0 = agora();
         // A negative mistura derives the blend time from distance: one second per 14 blocks,
         // clamped to 1.0–2.6 s. For example, 28 blocks gives 2.0 s, 7 blocks gives 1.0 s and 50
         // blocks gives 2.6 s.
         mistDur = mistura >= 0 ? mistura
-                : EntradaCurvas.clamp(EntradaCurvas.dist(agora.pos(), alvo.pos()) / 14.0, 1.0, 2.6);
+                : EntradaCurvas.clamp(distancia / 14.0, 1.0, 2.6);
     }
 
     /** tick 20Hz: adianta o vôo do Salão/Idioma e a órbita da Seleção. */
@@ -164,6 +200,9 @@
 
         MaquinaCliente.Fase f = maquina.fase();
         EntradaCurvas.Cam c = modo(f, delta, dt);
+        // Covered cut: while its fog closes the outgoing shot stays on screen; the live mode still
+        // runs above so damping and clocks keep going behind it.
+        if (avancarCorte(dt) && !f.cena()) c = corteDe;
 
         if (mistDe != null && !f.cena()) {
             // The 0.001 floor keeps a zero blend time from dividing by zero. w then reaches 1 at
@@ -181,8 +220,9 @@
         // takes 0.45 s.
         cobreForca = forcar ? Math.min(1.0, cobreForca + dt / 0.15)
                 : Math.max(0, cobreForca - dt / 0.45);
-        // The fog shown is whichever is denser: the scene cloud or the forced fog.
-        cobre = Math.max(nuvem(f, c, delta), cobreForca);
+        // The fog shown is whichever is denser: the scene cloud, the forced fog or the covered
+        // cut's fog.
+        cobre = Math.max(Math.max(nuvem(f, c, delta), cobreForca), corteVeu);
 
         rolo = c.rolo();
 
@@ -305,6 +345,43 @@
         return 0.85 * (1 - ss(1.5, def.nuvem()[1], Math.abs(c.pos()[1] - (y0 + def.nuvem()[0] - 18))));
     }
 
+    /**
+     * Advances the covered cut's fog by dt and reports whether the held outgoing shot must still be
+     * shown. Closing takes CORTE_SOBE, the fog then stays shut for CORTE_SEGURA and opens over
+     * CORTE_DESCE.
+     */
+    private static boolean avancarCorte(double dt) {
+        if (corteDe != null) {
+            corteVeu = Math.min(1.0, corteVeu + dt / CORTE_SOBE);
+            if (corteVeu < 1.0) return true;
+            // Fully closed: release the held shot, so this frame already draws the new phase under
+            // full cover, and keep the fog shut for a moment.
+            corteDe = null;
+            corteSegura = CORTE_SEGURA;
+            return false;
+        }
+        if (corteSegura > 0) { corteSegura = Math.max(0, corteSegura - dt); return false; }
+        corteVeu = Math.max(0, corteVeu - dt / CORTE_DESCE);
+        return false;
+    }
+
+    /** Angle in degrees between the view directions (pos toward alvo) of two shots. */
+    static double giro(EntradaCurvas.Cam a, EntradaCurvas.Cam b) {
+        double[] da = direcao(a), db = direcao(b);
+        // A shot whose target sits on its position has no direction; only distance decides then.
+        if (da == null || db == null) return 0;
+        double dot = EntradaCurvas.clamp(da[0] * db[0] + da[1] * db[1] + da[2] * db[2], -1, 1);
+        return Math.toDegrees(Math.acos(dot));
+    }
+
+    // direção unitária da posição ao alvo; null quando coincidem.
+    private static double[] direcao(EntradaCurvas.Cam c) {
+        double x = c.alvo()[0] - c.pos()[0], y = c.alvo()[1] - c.pos()[1], z = c.alvo()[2] - c.pos()[2];
+        double n = Math.sqrt(x * x + y * y + z * z);
+        if (n < 1e-6) return null;
+        return new double[]{x / n, y / n, z / n};
+    }
+
     // smoothstep de x entre a e b.
     static double ss(double a, double b, double x) {
         // Expects b > a. Below a the result is 0 and above b it is 1.
